Cancelling a coroutine that is waiting for Adapty has no effect until Adapty calls back. If the callback is slow or never comes, the cancelled caller stays suspended, and so does any scope waiting for it to finish. If the callback brings a success, the cancelled caller carries on as though nothing had happened. A caller that is already cancelled still starts a fresh Adapty request.

Cancellation should end the wait promptly in all three insistently* functions, with the usual CancellationException. A late answer should be dropped harmlessly and without being logged. Callers that are not cancelled should see no difference.

Both bridges to Adapty, `get` and `tryToPerform`, are built on `suspendCoroutine`. That primitive knows nothing about the caller's `Job`: it suspends, and only a call to `continuation.resume` wakes it again. In this code the only such calls are inside the two `onResult` overrides, so the length of the wait is entirely in Adapty's hands. The comment above `get` admits this when it says that a cancelled caller stops only at the next delay.

That comment describes the better case, in which Adapty answers with an error and the loop goes on to wait. There are two worse ones. If Adapty never calls back, there is no next delay, and the cancelled coroutine stays suspended for good. A parent scope cannot complete while such a child is pending. If Adapty answers with success, the file header says that the loop ends on success, so the cancelled caller receives a normal value and runs on to its next cancellable suspension point.

Take a caller of `insistentlyGet` that is cancelled while the request is pending, and let Adapty answer two seconds later with an `AdaptyResult.Success` holding the value 5. At present the caller sits there for those two seconds, `get` resumes with the success, and the caller gets 5. With the new lines the continuation is cancelled as soon as the job is, `get` throws CancellationException, and the 5 that arrives later is ignored. If the same caller is not cancelled, it gets 5 after two seconds both before and after the change.

The natural tool is `suspendCancellableCoroutine`, which ties the continuation to the caller's job. It also settles the late callback: the first `resume` on a continuation that has been cancelled is silently ignored, so `onResult` does not throw inside Adapty's code when it fires after the caller has gone. I want to keep the strictness about duplicates, though. A callback that fires twice for a live caller is a real fault, and resuming twice still throws as it does today.

`suspendCancellableCoroutine` alone does not cover a caller that is cancelled before the request begins. It still runs its block in that case and only throws afterwards, so Adapty would receive a request whose answer nobody wants. For `insistentlyPerform` that could mean an operation with an effect, started on behalf of a cancelled coroutine. An `ensureActive` check on the coroutine context before suspending closes this gap: `action` is then never called, where today it would be.

I considered putting that check at the top of each of the three loops. It would have to be repeated three times, and a future function that called `get` directly would miss it. The rule belongs next to the suspension itself. Since `get` and `tryToPerform` differ only in the callback type they implement, I put the check and the cancellable suspension in one private helper, `awaitCallback`. The two functions keep their signatures and only adapt `ResultCallback` and `ErrorCallback` to it.

Wrapping each attempt in a timeout is the other idea that comes to mind for a callback that never fires. I reject it because it would change results for callers that are not cancelled: a slow but valid answer would turn into a failure or a second request. With cancellable suspension, a caller who wants a limit can put `withTimeout` around the call and have it work, whereas today the timeout would expire and the coroutine would still wait for Adapty.

One consequence needs to be stated openly. Cancelling ends only our wait and the retries; it does not stop whatever Adapty has already begun, because the callback interfaces used here give us no handle for that. A cancelled `insistentlyPerform` may therefore be followed by an operation that completes anyway, and the caller does not learn of it through this function. A caller that must have the outcome can run the call under `NonCancellable`, whose job stays active, so it waits for the callback as before. I put the limitation in the KDoc of `insistentlyPerform`, where someone deciding whether to cancel will look for it.

Logging shifts slightly as well. An error that arrives after cancellation is currently handed back by `get`, and by the header's account it is then logged. From now on it never gets past the continuation, so the log function is not called for it. I think that is right, since the caller has abandoned the request. In `insistentlyGetNullable`, null must remain reserved for Adapty's own answers, so its KDoc says that cancellation surfaces as an exception and never as null.

Several comments become false or incomplete and have to move with the code. The header says that the bridges suspend until the callback fires, and it lists only success and ignorable errors as ways for a loop to end. The comment on `get` states outright that the wait cannot be cancelled. In the imports, `suspendCoroutine` gives way to the cancellable version, and `ensureActive` and `coroutineContext` join it.

A test can use an `action` that stores the callback without invoking it. Cancelling the job should complete it while the callback is still outstanding, and invoking the stored callback afterwards should neither throw nor reach the log function. A second case should start from an already cancelled job and assert that `action` is never called. A third should invoke the callback synchronously inside `action` and expect the value back, because both the old and the new primitive support resuming before the suspension takes effect. The first case is worth running for both callback types.

@@ -1,9 +1,10 @@
 /*
  * Retry loops that bridge Adapty callbacks to coroutines. get and tryToPerform suspend until
- * Adapty's callback fires, then resume with its result. The insistently* functions call them
- * repeatedly, log each error and wait between attempts using a fresh DelayCalculator. Each loop
- * ends on success or, for the nullable and perform variants only, on an error listed in
- * ignorableErrors.
+ * Adapty's callback fires, then resume with its result; if the caller is cancelled first, they
+ * throw CancellationException. The insistently* functions call them repeatedly, log each error
+ * and wait between attempts using a fresh DelayCalculator. Each loop ends on success, on
+ * cancellation of the caller or, for the nullable and perform variants only, on an error listed
+ * in ignorableErrors.
  */
 package ua.com.selmelio.extensions.adapty
 
@@ -13,8 +14,10 @@
 import com.adapty.utils.ErrorCallback
 import com.adapty.utils.ResultCallback
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Codes that end a retry loop instead of causing another attempt; insistentlyGet does not consult
@@ -22,6 +25,10 @@
  */
 private val ignorableErrors = setOf(AdaptyErrorCode.NO_PURCHASES_TO_RESTORE)
 
+/**
+ * Retries until Adapty delivers a value. Cancelling the caller ends the loop even while Adapty's
+ * answer is still pending; that answer is then dropped and does not reach logErrorCode.
+ */
 suspend fun <T> insistentlyGet(
     logErrorCode: (AdaptyResult.Error) -> Unit,
     action: (ResultCallback<T>) -> Unit,
@@ -39,6 +46,10 @@
     }
 }
 
+/**
+ * Like insistentlyGet, but yields null when Adapty answers with one of the ignorableErrors.
+ * Null never stands for cancellation: a cancelled caller gets CancellationException instead.
+ */
 suspend fun <T> insistentlyGetNullable(
     logError: (AdaptyResult.Error) -> Unit,
     action: (ResultCallback<T>) -> Unit,
@@ -60,6 +71,10 @@
     }
 }
 
+/**
+ * Returns once Adapty reports success or one of the ignorableErrors. Cancelling the caller ends
+ * only the wait and the retries: an operation that Adapty has already started may still complete.
+ */
 suspend fun insistentlyPerform(
     logError: (AdaptyErrorCode) -> Unit,
     action: (ErrorCallback) -> Unit,
@@ -80,25 +95,36 @@
 }
 
 /**
- * suspendCoroutine cannot be cancelled, so a cancelled caller stops only at the next delay; the
- * callback must fire exactly once, because resuming twice throws.
+ * Suspends until start calls the function it is given, and returns the value passed to it.
+ *
+ * If the caller is already cancelled, start does not run at all. If the caller is cancelled while
+ * suspended, the wait ends without a value, and one that arrives later is ignored. The function
+ * must be called only once, because resuming twice throws.
  */
-private suspend fun <T> get(action: (ResultCallback<T>) -> Unit): AdaptyResult<T> = suspendCoroutine { continuation ->
+private suspend fun <T> awaitCallback(start: (deliver: (T) -> Unit) -> Unit): T {
+    // suspendCancellableCoroutine runs its block even for a cancelled caller, so check first.
+    coroutineContext.ensureActive()
+    return suspendCancellableCoroutine { continuation ->
+        start { value -> continuation.resume(value) }
+    }
+}
+
+private suspend fun <T> get(action: (ResultCallback<T>) -> Unit): AdaptyResult<T> = awaitCallback { deliver ->
     action(
         object : ResultCallback<T> {
             override fun onResult(result: AdaptyResult<T>) {
-                continuation.resume(result)
+                deliver(result)
             }
         }
     )
 }
 
 private suspend fun tryToPerform(action: (ErrorCallback) -> Unit): AdaptyError? =
-    suspendCoroutine { continuation ->
+    awaitCallback { deliver ->
         action(
             object : ErrorCallback {
                 override fun onResult(error: AdaptyError?) {
-                    continuation.resume(error)
+                    deliver(error)
                 }
             }
         )
